The three methods that switch steps in the ID card authentication screen each repeat the same transaction, tracking and commit sequence. Every future change to how a step is swapped in must be made three times. Each step change should go through one shared path, with no change in behaviour.

Each show method begins a transaction on the support fragment manager, replaces the contents of R.id.fl_authentication, hands the transaction, container id, fragment and replaced transaction to VdsAgent.onFragmentTransactionReplace, and commits with commitAllowingStateLoss. The only difference between them is which cached fragment is passed. The comment in showUploadingFragment even admits that "the other show methods use the same pattern". That duplication is the weakness. If the container id or the commit style ever changes, one copy can easily be missed, and the explanatory comments only sit on the first copy.

I will move the four-line sequence into one private helper that takes a Fragment. The show methods keep their own job: lazily creating or reusing their fragment and, for the confirm step, either passing the path through newInstance or calling loadCard. Then they call the helper. I could instead collapse the three show methods into a single method keyed by step, but they are public, and the fragments call showUploadingFragment and showUploadingSureFragment(path) by name, so they have to stay as they are. The helper's parameter type is androidx Fragment, which needs a new import next to FragmentTransaction. The VdsAgent call receives the same object as before, now typed as its base class. That type is probably what its overload expects anyway, since the concrete fragments are androidx fragments.

The comments about VdsAgent and about commitAllowingStateLoss move onto the helper, and the "other show methods" remark goes away because nothing repeats any more. Ordering inside each method stays the same: in showUploadingSureFragment, loadCard on a reused fragment still runs before the replace is committed.

Take a fresh screen whose user info has an empty ID card. initData calls showUploadingFragment, which creates the UploadingFragment and commits a replace into fl_authentication, both before and after the refactor. Picking a card then calls showUploadingSureFragment with the path. The first time, that builds the fragment through newInstance. The second time, it calls loadCard on the cached instance, and then the same instance is replaced in. A test should check that the container holds the expected fragment instance after each show call, and that reuse returns the same object.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import ca.jalvabex.common.entity.UserInfoVoBean;
@@ -72,14 +73,7 @@
         if (uploadingFragment == null) {
             uploadingFragment = new UploadingFragment();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FragmentTransaction replaced = transaction.replace(R.id.fl_authentication, uploadingFragment);
-        // VdsAgent is given the transaction, container id, fragment and the replaced transaction
-        // before the commit. The other show methods use the same pattern.
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fl_authentication, uploadingFragment, replaced);
-        // commitAllowingStateLoss lets the switch happen even after the activity state has been
-        // saved. The cost is that the switch may be lost when that state is restored.
-        replaced.commitAllowingStateLoss();
+        replaceFragment(uploadingFragment);
     }
 
     /**
@@ -92,10 +86,7 @@
         } else {
             uploadingSureFragment.loadCard(cardFile);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FragmentTransaction replaced = transaction.replace(R.id.fl_authentication, uploadingSureFragment);
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fl_authentication, uploadingSureFragment, replaced);
-        replaced.commitAllowingStateLoss();
+        replaceFragment(uploadingSureFragment);
     }
 
     public void showEditFragment() {
@@ -103,10 +94,17 @@
         if (authenticationEditFragment == null) {
             authenticationEditFragment = new AuthenticationEditFragment();
         }
+        replaceFragment(authenticationEditFragment);
+    }
+
+    private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FragmentTransaction replaced = transaction.replace(R.id.fl_authentication, authenticationEditFragment);
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fl_authentication, authenticationEditFragment,
-                replaced);
+        FragmentTransaction replaced = transaction.replace(R.id.fl_authentication, fragment);
+        // VdsAgent is given the transaction, container id, fragment and the replaced transaction
+        // before the commit.
+        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fl_authentication, fragment, replaced);
+        // commitAllowingStateLoss lets the switch happen even after the activity state has been
+        // saved. The cost is that the switch may be lost when that state is restored.
         replaced.commitAllowingStateLoss();
     }
 
